Chip tags that hold plain binary integers, such as 2-byte counters or 4-byte binary amounts, can only be shown through the binary format today, which gives hex bytes. A reader must convert those in their head to get the actual count or amount. Formats are needed that show such a value as an unsigned decimal number, with fixed 2-byte and 4-byte variants that reject a wrong length, the way the BCD formats do, and a variant that accepts any length. Existing formats, their ordering and their output must not change.

Each `ChipFormat` constant carries a `ChipFormatter` that turns a tag's raw bytes into text. Decimal output exists only for BCD data: `BcdFormatter` unpacks nybbles for fixed digit counts and `BcdVarFormatter` does the same for variable length. Anything that is not BCD or ASCII falls through to `BINARY`, whose `BinFormatter` hands the bytes to `Hex.encode` with a space separator. That is the right view for opaque data, but many chip tags are plain big-endian integers, and for those hex is the wrong display.

Take a 2-byte counter holding 0x00 0x2A. Under `BINARY` it probably comes out as "00 2A", and someone has to work out that this means 42. The BCD formats cannot help here. `BCD_3`'s `BcdFormatter` wants (3+1)/2 = 2 bytes, so the length passes, but its odd-length branch requires the first byte to be at most 0x0F. 0x00 passes that check and becomes '0'. Then 0x2A is split into nybbles 2 and A, and A becomes ':'. `checkDigit` rejects ':' and throws. A value like 0x01 0x00 would not even fail; it would quietly read as "100" instead of 256. The file has no way to render a binary number as a number, so I am adding a formatter for that.

The new `BinNumFormatter` follows the shape of `BcdFormatter`. It has a private constructor taking a byte length, public static instances for the common sizes, the same null check, and the same wording for a length mismatch: "Expected value to be N bytes, got M bytes!". I add instances for 2 and 4 bytes and a variable one built with length zero, meaning any length is accepted. Zero is a safe sentinel because a fixed-length numeric tag of zero bytes makes no sense. The constructor still rejects negative lengths, matching the positive-length guard in `BcdFormatter`, though the message has to say non-negative.

For the conversion I use `java.math.BigInteger` with signum 1 over the value bytes. That treats the array as unsigned big-endian, which is what these tags hold. It needs no per-length shifting code, and it copes with the variable instance receiving 8 or more bytes, where a `long` would overflow or turn negative. I considered folding the bytes into a `long` by hand, which would avoid the import. But the unsigned handling for 8-byte values would then need special care, and `BigInteger` is standard library and already right. The only cost is a new import.

With the new constants, 0x00 0x2A under `NUMERIC_2` gives "42", and 0xFF 0xFF gives "65535" rather than -1. Under `NUMERIC_4`, 0x00 0x00 0x01 0x00 gives "256". A 3-byte value handed to `NUMERIC_2` throws "Expected value to be 2 bytes, got 3 bytes!", just as a mismatched BCD value does.

An empty value is an edge case. `new BigInteger(1, new byte[0])` yields zero, so the variable format would print "0" for a tag with no content at all. That reads as if a value were present. I return an empty string instead, which is what the ASCII formatter produces for empty input. The fixed-length instances never reach that branch, because an empty array fails their length check first.

The new enum constants go after `ASCII_TRIM` rather than next to `BINARY`. Other code may store or compare ordinals, and appending keeps every existing constant at its current position. That means `ASCII_TRIM` changes from ending the constant list with a semicolon to ending with a comma, and the last new constant takes the semicolon. The constructor, `getFormatter` and `format` need nothing new, because they already work with any `ChipFormatter`. Existing registrations such as `ChipFormat.DEFAULT` and `ChipFormat.SECRET` in the tag registry keep compiling and behaving the same. Pointing specific tags at the new formats belongs in the registry, not here.

I also extend the `BinFormatter` Javadoc to say that binary counters and amounts can use the numeric formatter for decimal output. Someone reaching for `BINARY` by habit then finds the alternative, and the existing "shown as hex" line stays true.

Tests should cover the following: 0x00 0x2A under `NUMERIC_2` is "42"; 0xFF 0xFF is "65535", which proves the unsigned reading; 4 bytes under `NUMERIC_4` decode correctly; a wrong length throws with the shared message; the variable format accepts 1 and 8 bytes; 8 bytes of 0xFF give 18446744073709551615; an empty value gives "". A quick check that `ASCII_TRIM` keeps its ordinal would guard the ordering decision.

@@ -2,6 +2,7 @@
 
 import com.valrefen.poilib.util.Hex;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 public enum ChipFormat {
@@ -37,7 +38,16 @@
     ASCII_VARIABLE(AsciiFormatter.INSTANCE),
 
     /** Fixed length ASCII, with surrounding whitespace trimmed. */
-    ASCII_TRIM(AsciiFormatter.INSTANCE_TRIM);
+    ASCII_TRIM(AsciiFormatter.INSTANCE_TRIM),
+
+    /** Unsigned binary integer of 2 bytes, shown in decimal. */
+    NUMERIC_2(BinNumFormatter.INSTANCE_2),
+
+    /** Unsigned binary integer of 4 bytes, shown in decimal. */
+    NUMERIC_4(BinNumFormatter.INSTANCE_4),
+
+    /** Variable length unsigned binary integer, shown in decimal. */
+    NUMERIC_VARIABLE(BinNumFormatter.INSTANCE_VARIABLE);
 
     private final ChipFormatter formatter;
 
@@ -90,6 +100,8 @@
 
     /**
      * Binary data, shown as hex.
+     * <p>
+     * Counters and amounts held as binary integers can use BinNumFormatter to show them in decimal instead.
      */
     public static final class BinFormatter implements ChipFormatter {
         public static final BinFormatter INSTANCE = new BinFormatter();
@@ -106,6 +118,47 @@
                 throw new IllegalArgumentException("ChipTag cannot be null!");
             }
             return Hex.encode(tag.getValue(), ' ');
+        }
+    }
+
+    /**
+     * Unsigned big-endian binary integers, shown in decimal.
+     * <p>
+     * A fixed byte length can be required; a length of zero accepts any length.
+     */
+    public static final class BinNumFormatter implements ChipFormatter {
+        public static final BinNumFormatter INSTANCE_2 = new BinNumFormatter(2);
+        public static final BinNumFormatter INSTANCE_4 = new BinNumFormatter(4);
+        public static final BinNumFormatter INSTANCE_VARIABLE = new BinNumFormatter(0);
+        private final int len;
+
+        private BinNumFormatter(int len) {
+            if (len < 0) {
+                throw new IllegalArgumentException("Must have non-negative length!");
+            }
+            this.len = len;
+        }
+
+        /**
+         * Returns a readable string representation of the given value.
+         */
+        @Override
+        public String getStringValue(ChipTag tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("ChipTag cannot be null!");
+            }
+            byte[] value = tag.getValue();
+            if (len != 0 && value.length != len) {
+                throw new IllegalArgumentException("Expected value to be " + len + " bytes, got " + value.length + " bytes!");
+            }
+
+            //An empty value has no number in it, so show nothing rather than "0"
+            if (value.length == 0) {
+                return "";
+            }
+
+            //Signum 1 reads the bytes as unsigned, so 0xFF 0xFF gives 65535 rather than -1
+            return new BigInteger(1, value).toString();
         }
     }
 
